Tapping a teacher in the department personnel screen makes the whole teacher list lay out and rebind every visible row, although only the old and new highlighted rows change colour. Each row bind also looks up its text and background colours from resources, and every new row in both lists fetches a fresh layout inflater, which adds work while scrolling and paging. Selecting a teacher should recolour only the rows on screen, and binding rows should not repeat per-row lookups. Highlighting and row contents must look exactly as they do now.

The teacher list is the busiest part of this screen. Every scroll step that brings a row into view calls TeacherAdapter.getView. Every selection change goes through setCurrentFlow, which today just stores the flow and calls notifyDataSetChanged. That makes the ListView run a layout pass and call getView again for every attached row. A tap only moves the highlight from one row to another, yet every row on screen gets its text set again, its two colours resolved again and its view laid out again.

Inside getView the selection branch calls ContextCompat.getColor twice per bind. It picks drop_down_selected or common_tv_content for the text, and list_bg or white for the background. Those four values never change while the adapter lives, but they are looked up in the resources on every bind. The inflate lines in both adapters also call LayoutInflater.from(context) every time a new row is created. The context never changes, so the inflater does not either.

I resolve the inflater and the four colours once, in the TeacherAdapter constructor, and keep them in final fields. getView then picks between plain ints. The StudentAdapter gets the same treatment for its inflater, since its rows are created the same way while the student pages load. This is the narrowest change that takes the repeated lookups off the bind path. It does not touch what a row shows, because the same resource ids feed the same setTextColor and setBackgroundColor calls.

The larger gain is in setCurrentFlow. It can recolour the attached rows directly instead of asking for a full redraw. The rows already hold a TeacherViewHolder as their tag, so I can walk lvTeacher.getRefreshableView()'s children and convert each child index into an adapter position. For each one I apply the same selected test getView uses. For that to work I pull the test out into one helper, isSelected. It keeps the exact rule: the row is highlighted when its teacherFlow equals currentFlow, or when currentFlow is empty and the row is at position 0. The colouring moves into a bindSelection helper too, so getView and the in-place refresh set colours in exactly one way.

Mapping child indexes to positions needs care. The item click handler already subtracts one from the position because the pull-to-refresh list puts a header row in front of the adapter's items. I do not hard-code that one. I use getFirstVisiblePosition minus getHeaderViewsCount, which is right whether the header is scrolled on screen or not. A position below zero is a header, and a position at or beyond getCount is a footer. Both are skipped, and so is any child whose tag is not a TeacherViewHolder, such as the library's loading layouts. That way list.get is never called outside the adapter's own list, and a null list, where getCount is 0, leaves the loop with nothing to do.

I considered keeping notifyDataSetChanged and only caching the colours. That would still cost a layout pass and a full rebind per tap. I also considered calling getView for the two affected positions only. That needs the old position to be remembered and still to be valid after paging, while a short loop over the few attached children needs no extra state. Rows that are not attached do not matter. A scrapped or recycled view goes through getView again before it is shown, and getView still sets both colours on every bind, so it cannot keep a stale highlight.

Next I checked the two places that call setCurrentFlow. In the item click handler the adapter's list is already the list being shown, so recolouring in place is exactly what the tap needs. In the teacher load callback, setCurrentFlow runs during the automatic first selection, and at that point teacherList may have been replaced while the adapter still holds the previous list. The in-place refresh then works against the adapter's current list. That list is what is on screen, so the positions and rows agree. On the very first load that list is null and nothing happens. Right after that, the same callback calls teacherAdapter.setList, which still calls notifyDataSetChanged, and the full rebind then uses the new currentFlow. So the first teacher is still highlighted once the page arrives.

Load-more needs no special care. The callback adds rows to teacherList with addAll, and that list may be the same object the adapter holds. The list only grows, so every position the loop checks stays valid, and setList follows with a full redraw anyway. A department switch clears currentTeacherFlow and the student list but does not call setCurrentFlow, so its behaviour does not change.

Here is an example with the first of ten visible teachers selected, when the user taps the third. Today setCurrentFlow triggers a relayout and ten getView calls, with twenty ContextCompat.getColor calls and ten setText calls between them. With the new setCurrentFlow, the loop visits the attached children once, finds holders for positions 0 to 9, and sets two int colours on each. Row 0 switches to common_tv_content on white, row 2 switches to drop_down_selected on list_bg, and the other rows get the colours they already had. Nothing is laid out again, and no text is set.

A second case is the empty-flow rule. Say the adapter's currentFlow is "", but the list was reached by scrolling so that the first attached item is position 5. No attached row is highlighted before or after the call, which is the same result notifyDataSetChanged would give, because isSelected only picks position 0 when the flow is empty. When position 0 scrolls back in, getView gives it the highlight as before.

Two comments need updating. The note on setCurrentFlow says a change redraws every visible row, which is no longer true. It should now say that only attached rows are recoloured and that rows scrolled in later get the highlight in getView. The comment in getView about setting both colours in both branches should move with the code, to the single bindSelection call. The comment about the highlight rule moves onto isSelected. The public shape of both adapters stays the same, and so do the texts, request parameters, totals and popup behaviour.

A test should pin down a few things. After a tap on a different teacher, the tapped row has drop_down_selected text on list_bg and the row highlighted before is back to common_tv_content on white, with no extra getView calls for the other rows. On the first successful load, row 0 is highlighted. After scrolling the selected row off screen and back, its highlight comes back. The totals and the department picker should keep working as they do now.

@@ -426,9 +426,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Resolved once; new rows are inflated with it instead of looking it up per row.
+         */
+        private final LayoutInflater inflater;
+
         public StudentAdapter(Context context, List<DeptStudentEntity.DatasBean> list) {
             this.context = context;
             this.list = list;
+            this.inflater = LayoutInflater.from(context);
         }
 
         @Override
@@ -450,7 +456,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             StudentViewHolder holder = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_dept_personnel_student, parent, false);
+                convertView = inflater.inflate(R.layout.item_dept_personnel_student, parent, false);
                 holder = new StudentViewHolder();
                 holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
                 holder.tvTime = (TextView) convertView.findViewById(R.id.tv_time);
@@ -480,6 +486,15 @@
         private Context context;
         private List<DeptTeacherEntity.DatasBean> list;
         private String currentFlow = "";
+        /**
+         * The row inflater and the highlight colours are resolved once here instead of on every
+         * bind.
+         */
+        private final LayoutInflater inflater;
+        private final int selectedTextColor;
+        private final int normalTextColor;
+        private final int selectedBgColor;
+        private final int normalBgColor;
 
         public void setList(List<DeptTeacherEntity.DatasBean> list) {
             this.list = list;
@@ -489,14 +504,20 @@
         public TeacherAdapter(Context context, List<DeptTeacherEntity.DatasBean> list) {
             this.context = context;
             this.list = list;
+            this.inflater = LayoutInflater.from(context);
+            this.selectedTextColor = ContextCompat.getColor(context, R.color.drop_down_selected);
+            this.normalTextColor = ContextCompat.getColor(context, R.color.common_tv_content);
+            this.selectedBgColor = ContextCompat.getColor(context, R.color.list_bg);
+            this.normalBgColor = ContextCompat.getColor(context, R.color.white);
         }
 
         /**
-         * Changing the selection redraws every visible row so that the old highlight clears.
+         * Changing the selection only recolours the rows currently on screen, since their text
+         * does not change; rows scrolled in later get the highlight in getView.
          */
         public void setCurrentFlow(String currentFlow) {
             this.currentFlow = currentFlow;
-            notifyDataSetChanged();
+            refreshVisibleSelection();
         }
 
         @Override
@@ -518,7 +539,7 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             TeacherViewHolder holder = null;
             if (convertView == null) {
-                convertView = LayoutInflater.from(context).inflate(R.layout.item_dept_personnel_teacher, parent, false);
+                convertView = inflater.inflate(R.layout.item_dept_personnel_teacher, parent, false);
                 holder = new TeacherViewHolder();
                 holder.tv = (TextView) convertView.findViewById(R.id.tv);
                 holder.llRoot = (LinearLayout) convertView.findViewById(R.id.ll_root);
@@ -527,19 +548,45 @@
                 holder = (TeacherViewHolder) convertView.getTag();
             }
             DeptTeacherEntity.DatasBean bean = list.get(position);
-            boolean isSelected = false;
-            // A row is highlighted when its teacherFlow matches currentFlow, or, while currentFlow
-            // is empty, when it is the first row.
-            if ((TextUtils.isEmpty(currentFlow) && (position == 0)) || currentFlow.equals(bean.teacherFlow)) {
-                isSelected = true;
-            }
-
-            // The text colour and background are both set on every bind in both branches, so a
-            // recycled row never keeps another row's highlight.
-            holder.tv.setTextColor(isSelected ? ContextCompat.getColor(context, R.color.drop_down_selected) : ContextCompat.getColor(context, R.color.common_tv_content));
-            holder.llRoot.setBackgroundColor(isSelected ? ContextCompat.getColor(context, R.color.list_bg) : ContextCompat.getColor(context, R.color.white));
+            // The text colour and background are both set on every bind, so a recycled row never
+            // keeps another row's highlight.
+            bindSelection(holder, isSelected(position, bean));
             holder.tv.setText(bean.userName);
             return convertView;
+        }
+
+        /**
+         * A row is highlighted when its teacherFlow matches currentFlow, or, while currentFlow is
+         * empty, when it is the first row.
+         */
+        private boolean isSelected(int position, DeptTeacherEntity.DatasBean bean) {
+            return (TextUtils.isEmpty(currentFlow) && (position == 0)) || currentFlow.equals(bean.teacherFlow);
+        }
+
+        private void bindSelection(TeacherViewHolder holder, boolean isSelected) {
+            holder.tv.setTextColor(isSelected ? selectedTextColor : normalTextColor);
+            holder.llRoot.setBackgroundColor(isSelected ? selectedBgColor : normalBgColor);
+        }
+
+        /**
+         * Recolours the attached teacher rows in place. Child indexes become adapter positions by
+         * skipping the header rows the pull-to-refresh list puts before the items; children
+         * without a row holder, such as those headers and footers, are left alone.
+         */
+        private void refreshVisibleSelection() {
+            ListView listView = lvTeacher.getRefreshableView();
+            int firstPosition = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            int count = getCount();
+            for (int i = 0; i < listView.getChildCount(); i++) {
+                int position = firstPosition + i;
+                if (position < 0 || position >= count) {
+                    continue;
+                }
+                Object tag = listView.getChildAt(i).getTag();
+                if (tag instanceof TeacherViewHolder) {
+                    bindSelection((TeacherViewHolder) tag, isSelected(position, list.get(position)));
+                }
+            }
         }
 
         class TeacherViewHolder {
